On the walk-in sheet, a reminder the user has set by hand is lost as soon as the walk-in time is picked again: it snaps back to one hour before. Someone who wants two hours' or a day's notice has to set it again after every move. The reminder should keep the distance the user chose from a complete walk-in date and time, also when the reminder box is ticked again. One hour stays the default, and also applies when a longer distance would land in the past. A walk-in shortly after midnight should get its reminder on the previous day.

The prefill in autoFillReminder knows only one distance. It copies walkInDate into walkInReminderDate, parses walkInTime by itself, takes one hour off and writes the result into walkInReminderTime. Nothing in it looks at what the reminder held before. The comment in setWalkTime says outright that re-running the prefill overwrites any reminder the user set by hand, so the loss is known behaviour rather than an accident.

What the user expresses by picking a reminder is mostly a distance: two hours before, the evening before. When the walk-in moves, the old reminder instant is rarely right, and one hour before is not what was asked for either. So the thing to remember is the gap between the two instants, and the thing to do on a move is to apply that gap to the new walk-in.

A simpler option is a flag that says the user touched the reminder and then skips the prefill. I reject it because the reminder then stays where it was while the walk-in moves. If the walk-in moves earlier, the reminder may end up after it; if it moves to next week, the reminder fires days too soon. Keeping the gap handles both directions without asking the user anything.

I hold the gap as a number of minutes, reminderLeadMinutes, starting at 60. A small method, rememberReminderLead, joins each stored date and time, parses both and stores the difference. It is called after a reminder time is picked, and also right after a reminder date is picked, before the time picker opens. The second call matters if the user changes only the date and cancels the time picker: the new date with the old time is then what the fields show, so it should be what counts.

Take a walk-in stored as "2024-05-10" and "15:00:20", with the reminder picked by hand at 13:00 on the same day. If the user moves the walk-in to 17:00 and it is stored as "17:00:10", the present lines give "16:00:10", shown as 04:00 PM. With the gap remembered as 120 minutes, the new lines give "15:00:10", shown as 03:00 PM, still two hours ahead.

Seconds need care. The time pickers probably carry the current seconds into the stored strings, so two picks made a moment apart differ by odd seconds. If the walk-in is 15:00:50 and the reminder 13:00:10, the raw gap is two hours and forty seconds; applied to a walk-in of 17:00:20 it yields 14:59:40, shown as 02:59 PM. I therefore drop the seconds of both instants before subtracting and keep whole minutes. The reminder then inherits the seconds of the walk-in and the visible minute is right.

The arithmetic also has to run on date and time together, because a gap of a day cannot be expressed on a time alone. That repairs a fault in the default case as well. For a walk-in at "00:30:00" on "2024-05-10", the present lines produce "23:30:00" but leave the reminder date at the tenth, which puts the reminder 23 hours after the walk-in. The new lines subtract 60 minutes from the joined instant and write back both parts, giving "23:30:00" on "2024-05-09".

A long gap brings a new risk. If the user chose a day's notice and then moves the walk-in to this evening, the gap lands yesterday, and the check at submit probably refuses a reminder in the past. Today the same move gives a usable reminder one hour before. To avoid making that worse, the prefill falls back to the smaller of the chosen gap and one hour when the result is earlier than now. Taking the smaller of the two means a chosen gap of 30 minutes is never stretched to an hour, which could only push the reminder further back. The remembered gap itself is untouched, so a later move to next week gets the full day again.

There are picks from which no gap can be learned. If the reminder lies in a later minute than the walk-in, the difference is negative and I ignore it; the gap keeps its last sensible value and the picked reminder stays in its field. If the walk-in time or the reminder time is still null, the joined string does not parse, the exception is swallowed as it already is in the prefill, and again the gap is unchanged. One consequence is that a reminder set before any walk-in time exists is still replaced by the default once that time arrives, because there is nothing yet to measure from.

The branch that only copies the date stays as it is, so a ticked reminder with a walk-in date but no time still shows that date. When the time exists too, the date is written a second time from the computed instant, which is harmless. Ticking the box again goes through the same prefill, so it brings back the chosen distance instead of one hour; that follows from the purpose and I want it.

Three comments would otherwise become false: the opening description of the class, the one above autoFillReminder and the one in setWalkTime. All three promise one hour or an overwrite, so they change with the behaviour. The class is still constructed the same way by Parser, with no argument, so nothing there has to follow. The stored strings keep their yyyy-MM-dd and HH:mm:ss shapes, which is what any receiver of the task depends on.

A test should pin the default first: "09:30:00" on a future day still gives "08:30:00" on that day. Then a two-hour reminder survives a walk-in move, including the pair of seconds that would otherwise show 02:59 PM. Then the midnight case with its previous date, the day-long gap moved to within a day of now falling back to one hour, and a reminder picked after the walk-in leaving the remembered gap alone.

@@ -4,8 +4,9 @@
  * task to Parser. Each date field opens a date picker that chains into the matching time picker.
  * Each picked value is kept twice: as a yyyy-MM-dd or HH:mm:ss string in a field for logic, and as
  * readable text in the bound view. Ticking the reminder checkbox prefills the reminder to one hour
- * before the walk-in time. validate() must pass before the submit button writes the fields into
- * the task; cancel needs two taps, while the back key closes the sheet at once.
+ * before the walk-in time, or to the distance the user last chose by hand. validate() must pass
+ * before the submit button writes the fields into the task; cancel needs two taps, while the back
+ * key closes the sheet at once.
  */
 package com.selralix.lmslibrary.fragments;
 
@@ -59,6 +60,16 @@
     private SimpleDateFormat showDateFormat = new SimpleDateFormat("dd MMM, yyyy", Locale.US);
     private SimpleDateFormat showTimeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
     /**
+     * Parses a logic date and a logic time joined by one space.
+     */
+    private SimpleDateFormat logicDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private static final int DEFAULT_REMINDER_LEAD_MINUTES = 60;
+    /**
+     * How long before the walk-in autoFillReminder places the reminder. Follows the reminder the
+     * user picks by hand, so that moving the walk-in keeps the chosen distance.
+     */
+    private int reminderLeadMinutes = DEFAULT_REMINDER_LEAD_MINUTES;
+    /**
      * These stay null until a picker or autoFillReminder sets them; validate() joins a date and
      * time and parses the result, so a null here fails the parse and validation returns false.
      */
@@ -222,6 +233,9 @@
                                     String showDate = showDateFormat.format(calendar.getTime());
 
                                     binder.edtReminderDate.setText(showDate);
+                                    // Done before the time picker opens, so that a changed date
+                                    // counts even if that picker is cancelled.
+                                    rememberReminderLead();
                                     binder.edtReminderTime.performClick();
                                 }
                             }
@@ -307,10 +321,26 @@
         return null;
     }
     /**
-     * Copies the walk-in date into the reminder, and sets the reminder time one hour before the
-     * walk-in time; for example "09:30:00" becomes "08:30:00", shown as "08:30 AM". Each part is
-     * only written when its walk-in value exists, and parse errors are swallowed, leaving the
-     * fields as they were.
+     * Stores the distance between the picked reminder and the walk-in for autoFillReminder. The
+     * seconds of both are dropped, because the pickers carry over whatever second it was. A
+     * reminder after the walk-in, or a part that is still missing, leaves the distance unchanged.
+     */
+    private void rememberReminderLead() {
+        try {
+            Date walkIn = logicDateTimeFormat.parse(walkInDate + " " + walkInTime);
+            Date reminder = logicDateTimeFormat.parse(walkInReminderDate + " " + walkInReminderTime);
+            long lead = walkIn.getTime() / 60000 - reminder.getTime() / 60000;
+            if (lead >= 0) {
+                reminderLeadMinutes = (int) lead;
+            }
+        } catch (Exception e) {
+        }
+    }
+    /**
+     * Places the reminder reminderLeadMinutes before the walk-in. With the default of one hour,
+     * "09:30:00" becomes "08:30:00", shown as "08:30 AM", and "00:30:00" becomes "23:30:00" on the
+     * previous day. Without a walk-in time only the walk-in date is copied. Parse errors are
+     * swallowed.
      */
     private void autoFillReminder() {
         try {
@@ -320,11 +350,19 @@
                 binder.edtReminderDate.setText(showDateFormat.format(date));
             }
             if (walkInTime != null && walkInTime.length() > 0) {
-                Date date = logicTimeFormat.parse(walkInTime);
+                Date walkIn = logicDateTimeFormat.parse(walkInDate + " " + walkInTime);
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                calendar.add(Calendar.HOUR_OF_DAY, -1);
+                calendar.setTime(walkIn);
+                calendar.add(Calendar.MINUTE, -reminderLeadMinutes);
+                // A long distance can land in the past once the walk-in moves closer; the default
+                // is used then, but a shorter chosen distance is never stretched.
+                if (calendar.getTime().before(new Date())) {
+                    calendar.setTime(walkIn);
+                    calendar.add(Calendar.MINUTE, -Math.min(reminderLeadMinutes, DEFAULT_REMINDER_LEAD_MINUTES));
+                }
+                walkInReminderDate = logicDateFormat.format(calendar.getTime());
                 walkInReminderTime = logicTimeFormat.format(calendar.getTime());
+                binder.edtReminderDate.setText(showDateFormat.format(calendar.getTime()));
                 binder.edtReminderTime.setText(showTimeFormat.format(calendar.getTime()));
             }
         } catch (Exception e) {
@@ -385,6 +423,7 @@
                     walkInReminderTime = logicTimeFormat.format(calendar1.getTime());
                     String showTime = showTimeFormat.format(calendar1.getTime());
                     binder.edtReminderTime.setText(showTime);
+                    rememberReminderLead();
                 }
             }
         }, currentHour, currentMinute, false);
@@ -395,7 +434,8 @@
         int currentHour = technicalCalendar.get(Calendar.HOUR_OF_DAY);
         int currentMinute = technicalCalendar.get(Calendar.MINUTE);
         // Same picker as setReminderTime, but it writes the walk-in time. If the reminder box is
-        // ticked, it also re-runs the prefill, which overwrites any reminder the user set by hand.
+        // ticked, it also re-runs the prefill, which moves the reminder along with the walk-in at
+        // the distance held in reminderLeadMinutes.
         TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
